The service-description event that follows a successful load names the scenario and the setting, but not which pager page it belongs to. The current pager index is read and then dropped. Listeners should receive a pager index, and a bridge caller should be able to choose it explicitly.

When the load returns 0, onPostExecute builds a Bundle containing only "scenarioId" and "settingId" and posts the service-description notification. Just before that, it reads ScenarioDetailFragment.pagerId into the local pagerIndex. Nothing uses that value afterwards, so a listener has no way to tell which pager the description is meant for. doInBackground also reads only the first three arguments. A bridge command that knows its target page therefore cannot pass it on: a fourth argument is copied into the Integer[] and then ignored.

I want pagerIndex to travel with the event under "pagerId", and I want execute() to accept an optional fourth Integer that overrides it. The fallback should remain ScenarioDetailFragment.pagerId, read at post time as it is now. That keeps the existing bridge call, execute(scenarioId, settingId, commandId), valid without any change. I store the override in a nullable Integer field filled in doInBackground, like the other ids. AsyncTask already makes those writes visible in onPostExecute. Giving the field a distinct name avoids shadowing the existing local. A sentinel such as -1 would also work, but null reads more clearly for "not supplied" and is what a null array element produces anyway.

Edge cases: args with only three elements leave the field null, so the static pagerId is used. An explicit null fourth element behaves the same way. Longer argument arrays are harmless because only index 3 is read. The callback payload and the rule that only a result of 0 posts the event stay exactly as they are. The doInBackground comment describing the argument order has to mention the optional fourth value. A test should check that "pagerId" is present in the posted extras in both cases, with and without the override.

Examples: execute(5, 2, 17) with a load result of 0 currently posts extras {scenarioId=5, settingId=2}. With the change it posts {scenarioId=5, settingId=2, pagerId=<ScenarioDetailFragment.pagerId>}. execute(5, 2, 17, 1) currently posts the same two keys and ignores the 1. With the change it posts pagerId=1. A nonzero result still posts nothing in either case.

@@ -26,6 +26,11 @@
     public int requestId;
     public int scenarioId;
     public int settingId;
+    /**
+     * Optional pager index from a fourth execute() argument; null when the caller passes only
+     * three, in which case ScenarioDetailFragment.pagerId is used.
+     */
+    public Integer requestedPager;
 
     public ShowDescriptionTask(Callback callback, Object extra) {
         this.callback = callback;
@@ -34,12 +39,16 @@
 
     @Override
     public final Object doInBackground(Object[] args) {
-        // args holds Integers scenarioId, settingId and requestId in that order; requestId is only
-        // set here. execute() hands over an Object[], so the elements are copied into an Integer[].
+        // args holds Integers scenarioId, settingId and requestId in that order, optionally followed
+        // by a pager index; requestId is only set here. execute() hands over an Object[], so the
+        // elements are copied into an Integer[].
         Integer[] params = java.util.Arrays.copyOf(args, args.length, Integer[].class);
         this.scenarioId = params[0];
         this.settingId = params[1];
         this.requestId = params[2];
+        if (params.length > 3) {
+            this.requestedPager = params[3];
+        }
         ScenarioManager2 manager = ScenarioManager2.getInstance();
         Integer result = manager.loadScenarioSync(this.scenarioId, this.settingId);
         return result;
@@ -66,10 +75,12 @@
             NotificationCenter center = NotificationCenter.defaultCenter;
             int sId = this.scenarioId;
             int sgId = this.settingId;
-            int pagerIndex = ScenarioDetailFragment.pagerId;
+            Integer requested = this.requestedPager;
+            int pagerIndex = requested != null ? requested : ScenarioDetailFragment.pagerId;
             Bundle extras = new Bundle();
             extras.putInt("scenarioId", sId);
             extras.putInt("settingId", sgId);
+            extras.putInt("pagerId", pagerIndex);
             String name = "jp.co.belsabex.hubea.event.show.service_description";
             center.postNotification(extras, name);
         }
